The tests for the folder monitor only ever put one file in the watched folder. A monitor that stopped after the first file of a scan, or that compared every file with one shared date, could pass them all. Real folders hold several files that arrive, change and disappear close together. Extend the coverage so that several files are watched at once, each event must name the right file, and untouched files stay silent. A folder that appears late should also arrive with more than one file. The tests must not depend on the order in which files are visited.

The header of this test class describes its scope: one test takes a file through addition, modification and deletion, and the other waits for a missing folder to appear and expects the add event. Both are written in the singular. In the second case the folder that arrives holds only A1.txt, and a single poll is compared with "agregado A1.txt". Nothing in that flow needs the monitor to tell two files apart.

That matters because keeping files apart is most of what a folder monitor does. With a single file, several broken designs look correct. One could report the first file of a scan and return. Another could keep one newest date for the whole folder instead of one per file. A third could send a callback with the wrong File when two things change together. With only one name in play, none of these can show up as a wrong event.

Take the late folder as a concrete input. Under the present lines the folder holds A1.txt, the poll returns "agregado A1.txt" and the assertion passes, even if the monitor stops after one file per scan. Under the new lines the folder holds A1.txt and A2.txt. The same faulty monitor delivers "agregado A1.txt" and nothing else, the next poll runs out after five seconds, and a list of one text is compared with a list of two. The failure message then shows which event did arrive.

Putting a second file in that folder brings up the question of order. Java makes no promise about the order of a directory listing, so A2.txt may well be announced before A1.txt. Two consecutive polls compared in a fixed sequence would make the test depend on the file system. I therefore want a helper, esperar, that takes as many events as there are expected texts, sorts both sides and compares them as lists. If the queue delivers "agregado A2.txt" and then "agregado A1.txt", the sorted list still matches.

I considered comparing sets, which is shorter, and rejected it because a set swallows repetition. If a monitor announced A1.txt twice and never announced A2.txt, a list comparison shows the duplicate plainly. A set would still fail there, but its message would hide the repeated event. Lists cost only a sort on each side, and they keep the count meaningful when an event is doubled.

The helper stops at the first poll that returns null instead of trying again for every missing event. That bounds the wait after the last event received at five seconds, whatever number of texts is expected. It takes no more events than it was asked for, so an extra one stays in the queue. For that reason the callers follow it with an empty poll where silence is part of the expectation.

The main addition is a separate case with several files in an existing folder. It starts with A1, A2 and A3, all given the same date, and expects three add events. The shared date is deliberate: it removes any chance that the monitor tells the files apart by when they were written. The three adds may fall in one scan or be spread over two, and the helper accepts either.

Next, only A2 is replaced, with a date two seconds later, and the test expects "modificado A2.txt" and nothing about its neighbours. The two-second step is large enough to survive a file system that stores whole seconds. After the pause an immediate poll must find the queue empty. This is the part that says untouched files stay silent, and a single-file case has no way to express it.

The last step mixes the three kinds of event: A1 is replaced, A2 is deleted and A4 arrives. The date chosen for A1 is the one A2 already carried. Suppose the common date is 1000000. A2 moves to 1002000 first, and later A1 moves to 1002000 as well. A monitor that remembers only the newest date in the folder sees no increase and misses A1. One that remembers a date per file sees 1000000 become 1002000 and reports it.

For the deletion, the expected text uses the absolute path while the other two use just the name. That is the shape the test monitor gives its events, probably because a deleted file can only be identified by the path the watcher remembered. Keeping the full path in the expectation also confirms that the deleted entry is A2 in the watched folder. A3 takes part throughout and is never touched after its arrival, so any event naming it is an error.

Files have to enter the folder complete, otherwise the monitor could see a new name and then a changed date for what the test means as a single step. The colocar helper therefore writes the content in the parent temporary folder, sets the date there and only then moves the file in. It asserts that the date was really set, since setLastModified reports failure through its return value and a silent failure would surface much later as a missing modification event. REPLACE_EXISTING lets one helper serve both arrivals and replacements. The platform does not promise that such a replacement is atomic, so a scan landing exactly in between remains a small theoretical risk.

There are two half-second pauses in the new case. The monitor notes a file's date after it announces the file, so a change made right after receiving the event could land before the date is recorded and be lost. With a delay of 50 ms between scans, half a second should leave ample room for the current round to finish. Polling some internal state would be faster, but it would tie the test to details of the watcher that it has no reason to know.

In the late-folder case I also want a 300 ms poll that comes back empty after both adds. The pause there is 200 ms, so that window normally includes another scan, and it pins down that files already announced are not announced again. The count of error windows taken before the folder appears stays as it is, and so does the cleanup that stops the monitor. Only the arrival step changes, along with the comments that spoke of a single file.

Everything stays inside the test class, and the watcher needs nothing new for this. I expect it to pass as it stands, because reporting deletions already requires it to remember the files it has seen, probably with a date for each; that still has to be confirmed by running the tests. If the new case fails, it points to a real mix-up between files and not to a missing feature. The header comment has to be updated too, since it speaks of one test and the other, and of a single add event.

@@ -2,8 +2,10 @@
  * Drives a DirectoryWatcher subclass whose callbacks push one line of text per event into a
  * blocking queue, so a test can wait with a timeout for each expected event in turn. One test
  * takes a file through addition, modification and deletion and then checks that detener ends the
- * thread. The other starts on a folder that does not exist yet, counts the error windows shown on
- * the JavaFX thread, then makes the folder appear and expects the add event.
+ * thread. Another keeps several files in the folder at once and expects every event to name the
+ * file it belongs to. The last one starts on a folder that does not exist yet, counts the error
+ * windows shown on the JavaFX thread, then makes the folder appear with two files in it and
+ * expects an add event for each.
  */
 package com.welrorel.cfdicore;
 
@@ -16,9 +18,13 @@
 import com.welrorel.cfdicore.ux.PruebaFx;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -110,6 +116,46 @@
     }
 
     @Test
+    void variosArchivosALaVezSeSiguenPorSeparado() throws Exception {
+        Path vigilada = Files.createDirectory(carpeta.resolve("vigilada"));
+        Path a1 = vigilada.resolve("A1.txt");
+        Path a2 = vigilada.resolve("A2.txt");
+        Path a3 = vigilada.resolve("A3.txt");
+        Path a4 = vigilada.resolve("A4.txt");
+        BlockingQueue<String> eventos = new LinkedBlockingQueue<>();
+        DirectoryWatcher monitor = monitor(vigilada, eventos);
+        monitor.setMsDelay(50);
+        // All files start with the same date, so only their names tell them apart.
+        long fecha = System.currentTimeMillis();
+        monitor.start();
+        try {
+            colocar(a1, "A1", fecha);
+            colocar(a2, "A2", fecha);
+            colocar(a3, "A3", fecha);
+            esperar(eventos, "agregado A1.txt", "agregado A2.txt", "agregado A3.txt");
+            // el monitor anota la fecha después de avisar: se deja terminar esa vuelta
+            Thread.sleep(500);
+            // cambia uno solo: los vecinos no avisan nada
+            colocar(a2, "A2 corregido", fecha + 2000);
+            esperar(eventos, "modificado A2.txt");
+            Thread.sleep(500);
+            assertNull(eventos.poll());
+            // Change, deletion and addition together, each on a different file. A1 gets the date
+            // that A2 already had, so a single newest date for the whole folder would miss it.
+            colocar(a1, "A1 corregido", fecha + 2000);
+            Files.delete(a2);
+            colocar(a4, "A4", fecha);
+            esperar(eventos, "modificado A1.txt", "eliminado " + a2.toFile().getAbsolutePath(),
+                    "agregado A4.txt");
+            // A3 was never touched again, and nothing is reported twice.
+            assertNull(eventos.poll(300, TimeUnit.MILLISECONDS));
+        } finally {
+            monitor.detener();
+            monitor.join(5000);
+        }
+    }
+
+    @Test
     void carpetaQueAunNoExisteReportaElErrorCadaPausaYLuegoSeVigila() throws Exception {
         PruebaFx.iniciar();
         Path vigilada = carpeta.resolve("despues");
@@ -125,13 +171,16 @@
             // With a 200 ms pause over about 1 s, roughly five reports are expected, one per
             // pause; the range from 1 to 7 allows for startup delay and scheduling jitter.
             assertTrue(reportes >= 1 && reportes <= 7, "reportes de error: " + reportes);
-            // la carpeta llega de un solo paso, ya con su archivo
+            // la carpeta llega de un solo paso, ya con sus dos archivos
             Path fuera = Files.createDirectory(carpeta.resolve("fuera"));
             Files.writeString(fuera.resolve("A1.txt"), "A1");
-            // Moving the prepared folder makes it appear already holding A1.txt, so the first scan
-            // that succeeds reports the file as added.
+            Files.writeString(fuera.resolve("A2.txt"), "A2");
+            // Moving the prepared folder makes it appear already holding both files, so the first
+            // scan that succeeds reports each of them as added.
             Files.move(fuera, vigilada);
-            assertEquals("agregado A1.txt", eventos.poll(5, TimeUnit.SECONDS));
+            esperar(eventos, "agregado A1.txt", "agregado A2.txt");
+            // las vueltas siguientes no los repiten
+            assertNull(eventos.poll(300, TimeUnit.MILLISECONDS));
         } finally {
             monitor.detener();
             monitor.join(5000);
@@ -145,6 +194,37 @@
     }
 
     /**
+     * Writes the file outside the watched folder, dates it there and moves it in, so the monitor
+     * never sees it half written or with a passing date. An existing file is replaced.
+     */
+    private void colocar(Path destino, String texto, long fecha) throws IOException {
+        Path fuera = carpeta.resolve(destino.getFileName());
+        Files.writeString(fuera, texto);
+        assertTrue(fuera.toFile().setLastModified(fecha), "no se pudo fechar " + fuera);
+        Files.move(fuera, destino, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Takes as many events as there are expected texts and compares them in sorted order, because
+     * the order in which a scan visits the files of a folder is not fixed.
+     */
+    private static void esperar(BlockingQueue<String> eventos, String... esperados)
+            throws InterruptedException {
+        List<String> vistos = new ArrayList<>();
+        while (vistos.size() < esperados.length) {
+            String evento = eventos.poll(5, TimeUnit.SECONDS);
+            if (evento == null) {
+                // falta alguno: la comparación de abajo muestra los que sí llegaron
+                break;
+            }
+            vistos.add(evento);
+        }
+        Collections.sort(vistos);
+        Arrays.sort(esperados);
+        assertEquals(Arrays.asList(esperados), vistos);
+    }
+
+    /**
      * Error reports are matched by exact window title, so any change to that title text would make
      * the count zero.
      */
